SaveableStateHolder is hard to check by reading. Content works out which arguments changed with bare numbers such as 48, 147 and 126. performSave walks the slot table of composedKeys through nested loops with three ways out and a sign-bit trick for the slot count. The callback classes receive unexplained numbers too. A slip in any of these would drop saved state or skip needed work without any error. Please rework these parts so that the flag layout and the table walk can be understood from the code itself. Callers must notice no difference in behaviour.

Two parts of SaveableStateHolder carry most of its risk, and both are written as raw arithmetic. Content decides whether its body runs at all, and performSave decides which keys the wrapped provider forgets before the registry saves. Neither fails loudly when a number is wrong: a bad mask leaves stale content in place, and a bad slot index unregisters the wrong key or misses one. That makes readability worth a real rewrite here.

In Content, the incoming int packs several facts. The value 1 is a force bit. Above it, the key uses 2 and 4, the modifier 16 and 32, and the holder itself 128 and 256. The tests against 6, 48 and 384 ask whether the caller has already settled an argument. These are one pattern repeated at three positions, yet the code spells it as nine unrelated numbers, and a reader has to convert each to binary to see the pattern.

The regularity suggests the solution. Each argument owns three bits, starting at shifts 1, 4 and 7, and inside them the value 1 means unchanged and 2 means changed. If I name the shifts and those two values, everything else can be derived. The unchanged value at all three shifts gives 2 + 16 + 128, which is 146. All three bits of the key and modifier give 14 + 112, which is 126, the mask used for the wrapped provider.

I could simply give each existing literal a name and keep the three if blocks. That would leave a dozen constants whose relation still has to be checked by hand, and the blocks would still be copies of each other. A small helper, withChangeFlag, which takes the argument and its shift, states the rule once. Content then reads as three calls, one per argument.

The helper has one trap. The changed call must happen only when the caller left the bits clear, because it probably also records the argument for the next pass. Passing an already computed boolean would call it every time and could shift whatever is remembered after it. So the helper receives the SnapshotStateList and the argument, and it returns the flags untouched when either bit is set. The order of the calls stays key, modifier, then this.

Passing the arguments as Object inside the helper also deserves a thought. The present code already calls changed with the key, which is typed Object, so that form exists. The modifier and this would go through the same form. It would matter only if changed had a narrower overload for one of those types, which is unlikely but is a quick thing to check in SnapshotStateList.

Take an incoming value of 0 where only the key has changed. The present lines build 4 | 16 | 128, which is 148. Then 148 & 147 is 144, which differs from 146, so the second argument of shouldExecute is true, and the wrapped provider receives 148 & 126, which is 20. The new lines build 2 << 1, 1 << 4 and 1 << 7, the same 148, and compare it with the same derived masks, so the provider again receives 20.

Now take an incoming 48 with the key and the holder unchanged. Both versions leave the modifier bits alone and reach 2 | 48 | 128, which is 178. Masked with 147, that gives 146, so the second argument is false and the body may be skipped. If the force bit were set as well, the masked value would be 147 and the argument would be true. This case matters because a caller can settle an argument with both bits set, and the comparison has to treat that as unchanged.

The walk in performSave is the other half. It subtracts 2 from the metadata length, loops with while (true), skips a group by a shifted complement test, computes 8 or 7 slots from a sign bit, and leaves either when the count is not 8 or when the index reaches the end. What it really does is plain: visit each group up to the second to last entry, scan 8 slots in each and 7 in the final one, and unregister the key of every byte below 128. Two bounded for loops can say exactly that.

The group test can be simpler as well. A byte marks a full slot exactly when its high bit is clear, so a group whose eight high bits are all set has nothing to unregister. Comparing the word masked with 0x8080808080808080L is enough, and that hexadecimal form is the same number as the long decimal literal used now. The present test also requires the lowest bit of each byte to be clear, so a group holding a byte of 255 is scanned today and finds nothing in that byte. Skipping such a group when no high bit is clear therefore reaches the same keys.

As an example, suppose the metadata has three entries, so the last group is 1. Group 0 has 0x80 in every byte and group 1 differs only in its third byte, which is 5. The present code skips group 0, scans 7 slots in group 1, and unregisters the key at (1 << 3) + 2, which is index 10. The new loops skip group 0, scan 7 slots, find the high bit clear at slot 2, and unregister the key at 1 * 8 + 2, again 10. With fewer than two entries the last group is negative and neither version visits anything.

I want to keep unregistering each key during the walk. Collecting the keys into a list first would also be readable, but it would allocate on every save and would change what happens if the wrapped provider touched composedKeys while being called. Both arrays are read once before the walk and each metadata word once per group, in slot order, so the sequence of calls to the provider remains as it is. The save on the registry still comes after all of them.

The numbers 20, 16 and 11 go to DispatchFunction, SaveableLambda and ComposeLambda. They probably select a behaviour inside those shared classes, so they must keep their values, and I name them only after the callback that is created here. In the ComposeLambda call the 11 sits right beside the flags argument, where two plain ints are easy to swap. Renaming the parameter from i to flags makes that call clear too. Java callers pass it by position, so they are unaffected, and ResetStateLambda, which builds the holder from a registry, an empty map and a provider, needs no change.

Tests should pin the behaviour rather than the names. For Content, a recording SnapshotStateList should show that changed is not called for an argument the caller has settled, and the flags seen by the wrapped provider should be checked for inputs 0, 48 and 1. For performSave, a table with keys in the first and last groups should lead to one unregisterValue call per key, all before the registry saves, and an empty table should lead to none. A table large enough to have more than one group is important, since the 8 and 7 slot counts only differ there.

@@ -26,12 +26,35 @@
  * wrapped provider.
  */
 public final class SaveableStateHolder implements SaveableStateRegistry, SaveableValueProvider {
+    // Numbers handed to the shared callback classes for the callbacks created here.
+    private static final int REGISTRY_CALLBACK_ID = 20;
+    private static final int DISPOSABLE_CALLBACK_ID = 16;
+    private static final int RECOMPOSE_CALLBACK_ID = 11;
+
+    // The flags of Content hold a force bit and, above it, three bits for each argument. A shift
+    // leads to the lowest bit of an argument, where UNCHANGED or CHANGED is stored.
+    private static final int FORCE_FLAG = 1;
+    private static final int KEY_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int HOLDER_SHIFT = 7;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int ARGUMENT_BITS = 7;
+    private static final int ALL_UNCHANGED =
+            (UNCHANGED << KEY_SHIFT) | (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << HOLDER_SHIFT);
+    private static final int FORWARDED_FLAGS =
+            (ARGUMENT_BITS << KEY_SHIFT) | (ARGUMENT_BITS << MODIFIER_SHIFT);
+
+    // A metadata group has one byte per slot. The high bit of a byte is clear for a full slot.
+    private static final int SLOTS_PER_GROUP = 8;
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final SaveableRegistryImpl registry;
     public final SaveableValueProvider holder;
     public final ArrayMap composedKeys;
 
     public SaveableStateHolder(SaveableStateRegistry saveableStateRegistry, Map map, SaveableValueProvider saveableValueProvider) {
-        DispatchFunction dispatchFunction = new DispatchFunction(20, saveableStateRegistry);
+        DispatchFunction dispatchFunction = new DispatchFunction(REGISTRY_CALLBACK_ID, saveableStateRegistry);
         SaveMapper saveMapper = SaveableDefaults.LOCAL_REGISTRY;
         // The given map seeds the values that can be restored. composedKeys starts empty.
         this.registry = new SaveableRegistryImpl(map, dispatchFunction);
@@ -46,33 +69,21 @@
     }
 
     @Override
-    public final void Content(Object key, Modifier modifier, SnapshotStateList snapshotStateList, int i) {
+    public final void Content(Object key, Modifier modifier, SnapshotStateList snapshotStateList, int flags) {
         snapshotStateList.startRestartGroup(-858296452);
-        int i2;
-        // When the caller left these bits clear, each argument gets its own changed flag: key 4 or
-        // 2, modifier 32 or 16, this 256 or 128.
-        if ((i & 6) == 0) {
-            i2 = (snapshotStateList.changed(key) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= snapshotStateList.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= snapshotStateList.changed(this) ? 256 : 128;
-        }
-        // The body is skipped when (i2 & 147) == 146, that is when all three arguments are
-        // unchanged and bit 1 is clear.
-        if (snapshotStateList.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            // Mask 126 passes on only the key and modifier flag bits. The bit for this and bit 1
-            // are dropped.
-            this.holder.Content(key, modifier, snapshotStateList, i2 & 126);
+        int argumentFlags = withChangeFlag(snapshotStateList, key, flags, KEY_SHIFT);
+        argumentFlags = withChangeFlag(snapshotStateList, modifier, argumentFlags, MODIFIER_SHIFT);
+        argumentFlags = withChangeFlag(snapshotStateList, this, argumentFlags, HOLDER_SHIFT);
+        // The body can be skipped when all three arguments are unchanged and nothing forces it.
+        boolean needsRun = (argumentFlags & (FORCE_FLAG | ALL_UNCHANGED)) != ALL_UNCHANGED;
+        if (snapshotStateList.shouldExecute(argumentFlags & FORCE_FLAG, needsRun)) {
+            // The wrapped provider gets only the key and modifier flags.
+            this.holder.Content(key, modifier, snapshotStateList, argumentFlags & FORWARDED_FLAGS);
             boolean changed = snapshotStateList.changed(this) | snapshotStateList.changed(key);
             Object rememberedValue = snapshotStateList.rememberedValue();
             // The disposable callback is rebuilt only when this holder or the key changes.
             if (changed || rememberedValue == ComposerKt.Empty) {
-                rememberedValue = new SaveableLambda(16, this, key);
+                rememberedValue = new SaveableLambda(DISPOSABLE_CALLBACK_ID, this, key);
                 snapshotStateList.updateRememberedValue(rememberedValue);
             }
             SuspendHelper.registerDisposable(key, (Function1) rememberedValue, snapshotStateList);
@@ -83,8 +94,16 @@
         if (endRestartGroup != null) {
             // On recomposition the block calls Content again with the same key, modifier and
             // flags.
-            endRestartGroup.block = new ComposeLambda(this, key, modifier, i, 11);
+            endRestartGroup.block = new ComposeLambda(this, key, modifier, flags, RECOMPOSE_CALLBACK_ID);
         }
+    }
+
+    // Adds the change flag of one argument. An argument the caller has settled is not compared.
+    private static int withChangeFlag(SnapshotStateList snapshotStateList, Object argument, int flags, int shift) {
+        if ((flags & ((UNCHANGED | CHANGED) << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((snapshotStateList.changed(argument) ? CHANGED : UNCHANGED) << shift);
     }
 
     @Override
@@ -101,37 +120,21 @@
     public final Map performSave() {
         // Every key in composedKeys is unregistered from the wrapped provider before the registry
         // saves.
-        ArrayMap arrayMap = this.composedKeys;
-        Object[] objArr = arrayMap.keys;
-        long[] jArr = arrayMap.metadata;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                // A whole group of 8 metadata bytes is skipped when none of its bytes marks a full
-                // slot.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Earlier groups scan 8 bytes. The group at index length scans 7, and the loop
-                    // then stops.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        // A byte below 128 marks a full slot. Its key sits at index group * 8 +
-                        // slot.
-                        if ((255 & j) < 128) {
-                            Object obj = objArr[(i << 3) + i3];
-                            this.holder.unregisterValue(obj);
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
+        Object[] keys = this.composedKeys.keys;
+        long[] metadata = this.composedKeys.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long states = metadata[group];
+            if ((states & HIGH_BITS) == HIGH_BITS) {
+                // No slot of this group is full.
+                continue;
+            }
+            // The last group has one slot less than the others.
+            int slots = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slots; slot++) {
+                if (((states >> (slot * Byte.SIZE)) & 128) == 0) {
+                    this.holder.unregisterValue(keys[group * SLOTS_PER_GROUP + slot]);
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
             }
         }
         return this.registry.performSave();
